The Stories tab tests check that a story with a stored file plays locally and queues no download, but only for the default narrator when the story starts. Choosing another narrator in the narration sheet is only tested when nothing is stored: nobody checks that a stored copy of the chosen narrator's file is used, that switching queues no needless download, or that a narrator without a stored file gets a download job of its own. Switching narrators is a common action and deserves the same coverage as starting a story, including switching back and forth between stored narrators.

The file header states the rule the tests rely on: a file stored with HomeTestBed.downloaded is played locally, and without one the story streams and a download job is queued. The tests apply that rule only to the file a story starts with. browseTheStoriesAndPlayOneInItsRow stores the_lantern_keeper_ava.mp3 and checks the local path and an empty download list. theNarrationSheetChoosesTheNarratorTheSpeedAndTheLoop plays the same story with nothing stored and checks the streamed address and one queued download.

That narration test then switches to Noah, the second row of rv_narrators, and checks the sheet text, the streamed address of the Noah file, that the story keeps playing, and that the queue holds one entry. It checks nothing about downloads after the switch. No test stores a file for a narrator other than the default.

So a switch is covered only in the case where nothing is stored. If the narrator change always streamed, it would never touch a stored copy. If it queued a download even when the file is already stored, it would waste the network. If it forgot to queue a download for a streamed narrator, that file would stream again on every play. None of these would make any current test fail. A narrator switch builds a new media item for the same story, so this is exactly the path most likely to get a different source decision than starting a story does.

I want to close the gap with cases only, in the same style as the tests already here, using only what the file already calls: HomeTestBed.downloaded, HomeTestBed.playing, HomeTabs.downloads, HomeTabs.waitFor, HomeTabs.advance, the row's progressBar, and the narration sheet's tvNarrator.

First, the existing narration test can say more about the streamed case. At the point where it asserts the Noah address, nothing is stored for either narrator. By the header's rule, Noah's file should get a download job of its own next to Ava's. So just before the queue count check I assert HomeTabs.downloads().size() is 2. Today the test is silent on this. With the new line, a switch that streams without queuing fails there. This tightens the test and loosens nothing.

Second, a new test stores only the_lantern_keeper_noah.mp3 (30 seconds) and plays row 0. Ava has no stored copy, so the story streams "https://cdn.example/stories/the_lantern_keeper_ava.mp3" and one download is queued, as in the existing narration test. The test then opens the sheet and picks narrator row 1. The expected result is that tvNarrator reads "Noah", HomeTestBed.playing(player) is the absolute path of the stored Noah file, HomeTabs.downloads() still has size 1 because only Ava's job exists, playWhenReady is still true, the story is still marked, and the queue still has one entry. Take this example: if the switch ignored the stored copy, playing would return ".../the_lantern_keeper_noah.mp3" on the cdn and the size would be 2, so two assertions fail. Under correct behaviour the path is local and the size stays 1.

Third, a new test stores both narrators with different lengths, Ava at 30 seconds and Noah at 45. The path check shows which file plays. The length also shows the row follows the new file, because the first test already establishes that the bar's max is the story's length in ms once a second of clock has passed. After switching to Noah, I wait for STATE_READY, advance 1000, and expect progressBar.getMax() to be 45000. After switching back with narrator row 0, I expect "Ava", Ava's stored path, and a max of 30000. Here no download should ever be queued, because both narrators are stored, and the queue should stay at one entry. If a switch reused the old length, the first max check would read 30000 instead of 45000.

I wait for READY after each switch because the browse test does the same before relying on the bar. The switch re-prepares the player, and the max is only meaningful once the new file's duration is known. This test plays rather than pauses, which is fine for the max: it depends on the duration, not on the position.

Switching back to row 0 is deliberate. It checks that the first narrator is not special-cased: a stored copy is found for whichever narrator is picked, not only for one that differs from the story's default. It also shows that one story can move between two local files without the queue growing.

Two small helpers keep these cases readable. openSheet clicks a row's settingsButton and idles, which every sheet test already does inline. chooseNarrator clicks llNarrator on the open sheet, idles, and calls the existing choose with R.id.rv_narrators. I place them next to choose so the dialog helpers sit together. I leave the existing tests' inline sheet-opening as it is; the new helpers are used only by the new cases.

I considered asserting something about the dialog itself, for instance that the chosen narrator's row is marked the way the speed row is in actionBlue. But I only know that speed rows are plain TextViews; the narrator rows' layout may differ. A colour check on them would rest on a guess, so I keep to effects on the player, the sheet text, the row's bar and the download list.

The header comment and the class javadoc both describe what the tests cover. The header's stored-versus-streamed sentence now extends to a narrator chosen in the sheet: a stored copy plays at once, and a narrator without one streams with its own download job. The class javadoc's J13 description gains the narrator switch playing that narrator's stored file when there is one. Both comments stay true of the file after the new cases.

Nothing here changes existing expectations. All current assertions stay. The one new assertion in the narration test follows the rule the header already states. The stored files use the same naming pattern as the existing ones, story name plus narrator in lower case with an mp3 extension, so HomeTestBed.downloaded puts them where the app probably looks. The lengths, 30 and 45, are whole seconds so the ms values on the bar are exact.

@@ -5,7 +5,8 @@
  * They pick narrator or speed rows in the dialog found by its SMDialog tag. The clock moves
  * through HomeTabs, so positions, shown times and story ends advance in small steps. A file stored
  * with HomeTestBed.downloaded is played locally; without one the story streams and a download job
- * is queued.
+ * is queued. The same holds for a narrator chosen in the sheet: a stored copy of that narrator's
+ * file is played at once, and a narrator with none streams with a download job of its own.
  */
 package app.ixsavex.tabs;
 
@@ -46,7 +47,8 @@
 
 /**
  * Home's Stories tab: the list with its tag tabs and search, and a story played from its row in the row's small
- * player (J12); the narration sheet with the narrator, the speed and the loop switch (J13).
+ * player (J12); the narration sheet with the narrator, the speed and the loop switch, a narrator switch playing that
+ * narrator's stored file when there is one (J13).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,6 +113,19 @@
         HomeTabs.idle();
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         HomeTabs.idle();
+    }
+
+    /** Opens the narration sheet with a row's settings button. */
+    private void openSheet(int position) throws Exception {
+        row(position).binding.settingsButton.performClick();
+        HomeTabs.idle();
+    }
+
+    /** Opens the narrator dialog from the open sheet and picks one of its rows. */
+    private void chooseNarrator(int position) throws Exception {
+        stories.binding.narrationSetting.llNarrator.performClick();
+        HomeTabs.idle();
+        choose(R.id.rv_narrators, position);
     }
 
     @Test
@@ -207,6 +222,8 @@
         assertEquals("https://cdn.example/stories/the_lantern_keeper_noah.mp3", HomeTestBed.playing(player).toString());
         assertTrue(player.getPlayWhenReady());
         assertTrue(keeper.isSelected());
+        // Noah has no stored copy either, so his file gets a download job next to Ava's.
+        assertEquals(2, HomeTabs.downloads().size());
         assertEquals(1, home.queueAdapter.getItemCount());
 
         stories.binding.narrationSetting.llNarrationSpeed.performClick();
@@ -229,6 +246,26 @@
         row(2).binding.closeButton.performClick();
         HomeTabs.idle();
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, stories.narrationBottomSheet.getState());
+    }
+
+    @Test
+    public void aChosenNarratorWithAStoredCopyPlaysItLocallyAndQueuesNoDownload() throws Exception {
+        // Only the second narrator's file is stored, so the story starts by streaming Ava's file.
+        File noah = HomeTestBed.downloaded("Stories", "the_lantern_keeper_noah.mp3", 30, true);
+        Story keeper = stories.storiesAdapter.filteredStories.get(0);
+        play(0);
+        assertEquals("https://cdn.example/stories/the_lantern_keeper_ava.mp3", HomeTestBed.playing(player).toString());
+        assertEquals(1, HomeTabs.downloads().size());
+
+        openSheet(0);
+        chooseNarrator(1);
+        // The switch plays the stored file and adds no job to the one queued for Ava.
+        assertEquals("Noah", stories.binding.narrationSetting.tvNarrator.getText().toString());
+        assertEquals(noah.getAbsolutePath(), HomeTestBed.playing(player).toString());
+        assertEquals(1, HomeTabs.downloads().size());
+        assertTrue(player.getPlayWhenReady());
+        assertTrue(keeper.isSelected());
+        assertEquals(1, home.queueAdapter.getItemCount());
     }
 
     /** The sheet goes with a story stopped in Now Playing or on its details screen. */
@@ -349,4 +386,35 @@
         assertEquals("0.75x", ((TextView) speeds.findViewHolderForAdapterPosition(5).itemView).getText().toString());
         assertEquals(marked, ((TextView) speeds.findViewHolderForAdapterPosition(5).itemView).getCurrentTextColor());
     }
+
+    @Test
+    public void switchingBetweenStoredNarratorsFollowsEachFile() throws Exception {
+        // Both narrators are stored, with different lengths so the row's bar shows which file plays.
+        File ava = HomeTestBed.downloaded("Stories", "the_lantern_keeper_ava.mp3", 30, true);
+        File noah = HomeTestBed.downloaded("Stories", "the_lantern_keeper_noah.mp3", 45, true);
+        play(0);
+        assertEquals(ava.getAbsolutePath(), HomeTestBed.playing(player).toString());
+        openSheet(0);
+
+        chooseNarrator(1);
+        assertEquals("Noah", stories.binding.narrationSetting.tvNarrator.getText().toString());
+        assertEquals(noah.getAbsolutePath(), HomeTestBed.playing(player).toString());
+        // Once the new file is ready and a second passes, the bar's max is its 45000 ms.
+        HomeTabs.waitFor(() -> player.getPlaybackState() == Player.STATE_READY);
+        HomeTabs.advance(1000);
+        assertEquals(45000, row(0).binding.progressBar.getMax());
+
+        // Back to the first row of the narrators list: Ava's stored file and its 30000 ms again.
+        chooseNarrator(0);
+        assertEquals("Ava", stories.binding.narrationSetting.tvNarrator.getText().toString());
+        assertEquals(ava.getAbsolutePath(), HomeTestBed.playing(player).toString());
+        HomeTabs.waitFor(() -> player.getPlaybackState() == Player.STATE_READY);
+        HomeTabs.advance(1000);
+        assertEquals(30000, row(0).binding.progressBar.getMax());
+
+        // Neither switch needed a download, and the story stayed one queue entry throughout.
+        assertTrue(HomeTabs.downloads().isEmpty());
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(1, home.queueAdapter.getItemCount());
+    }
 }
